Cancelling a direct message with attachments does not reliably stop it. If the user cancels just as preparation finishes, the message still appears in the chat and is sent. A failure that follows the cancel still raises an error snackbar, and progress still updates the busy hint. If the sending coroutine itself is cancelled, the hint and the per-send bookkeeping stay behind, and a message already shown stays pending forever. A cancelled send should stay silent, send nothing it has not started sending, and always clean up. A message interrupted while awaiting confirmation should become a retryable failure. Session expiry must still be reported.

A media send can be stopped in two ways, and the present code only half handles both. One is the shared `AtomicBoolean` named `cancel`, which goes to the repository as `cancelled`. The other is ordinary coroutine cancellation: the function is suspending and its job entry is kept in `sendJobs`, so something probably cancels that job. I want both to end in the same tidy state.

The flag first. After `prepareAndBuildSendPayload` returns, nothing in this function reads `cancel` again. If the repository notices the flag, it can return `Cancelled`, and that branch correctly clears only the hint. But there is always a moment between the last check inside the repository and its return, and a cancel that lands there comes back as `Ready`. The `Ready` branch then builds the outgoing message and calls `sendPrepared` as if nothing had happened.

Take `cancel` as true and the result as `Ready`. Today the code appends a pending bubble, sets the hint to "Отправка…" and sends the payload, so the peer can receive a message the user has called off. With a check at the top of the `Ready` branch, the function returns before `Instant.now()` is read: no bubble is added, no payload goes out, and the cleanup clears the hint.

The same flag matters for failures. Aborting an upload may well surface as `UploadFailed` rather than `Cancelled`; how the repository classifies that has to be checked, but this function should not depend on it. With `cancel` true and `UploadFailed`, the present branch sets `sendSnackMessage` to "Не удалось загрузить файл", which blames the network for the user's own action. Under the new code `sendBusyHint` becomes null and `sendSnackMessage` keeps its previous value.

Testing the flag once before the `when` and returning for every result would be shorter, but it would also swallow `Unauthorized`. An expired session is a fact about the account and not about this one message, so its snackbar and the `onSessionInvalid` call have to survive a cancel. I therefore leave both unauthorized branches alone and send the other failures through a small helper, `reportMediaFailure`, which always clears the hint and sets the snackbar only when `cancel` is false. When nobody cancels, each of those branches writes the same two fields with the same text as now.

Progress needs the flag too. `onProgress` passes every event to `emitMediaProgress` whatever the state of `cancel`, so an upload that is still winding down can keep rewriting the hint after the user has cancelled. Testing the flag in the lambda stops that. I prefer it there to giving `emitMediaProgress` another parameter, because that function only needs to know about pacing and text. It also means a dropped event does not reach the throttle at all.

Coroutine cancellation is the second half. The removal from `mediaOpCancel` and `sendJobs` and the final reset of `sendBusyHint` sit after the `when`, and the comment there reasons that no branch returns early. That holds for results but not for exceptions. A `CancellationException` thrown from either suspending call skips all three statements, so the map entries remain and the hint can stay on screen with no send behind it.

The cleanup belongs in a `finally`. Wrapping the existing body in place would push the whole function one level deeper, which hides the real change and makes already long lines longer. Instead `runMediaSend` keeps its signature and becomes a short outer function with the `try` and `finally`, while the body moves under a private `prepareAndSendMedia` with the same parameters. This also makes the early return in the `Ready` branch safe, since the cleanup no longer depends on reaching the last line. Any other exception still propagates, only now after the cleanup.

The `finally` alone does not help a message that is already in the list. Suppose the job is cancelled while `sendPrepared` is waiting. The bubble was appended as pending just before, and the exception leaves before any ack branch runs, so nothing here ever settles it. The payload may or may not have reached the server, which is exactly the uncertainty behind `Timeout` and `Disconnected`. I treat it the same way: `failLocalSend` with `retryable = true` and the text "Не удалось подтвердить отправку. Повторить?". Removing the bubble would be wrong, because it would claim that nothing was sent.

The `catch` is limited to `CancellationException` and rethrows it, so the parent still sees the coroutine as cancelled. I run `failLocalSend` inside `withContext(NonCancellable)`, because if it suspends anywhere, a cancelled job would abort it at that first suspension and the bubble would stay pending after all. If it does not suspend, the wrapper costs nothing of note. The confirmation text now serves two places, so it moves into a private constant and the two cannot drift apart.

One boundary is deliberate: when only the flag is set during `sendPrepared`, the ack is still honoured. By then the payload is on its way, and an `Ok` has to reconcile the bubble with the server's message. Ignoring it would leave a delivered message looking pending or failed. Cancelling by flag therefore means that nothing is sent if sending has not begun, not that a message is recalled.

A retry that reuses the `localId` deserves a thought, since the cleanup removes entries by that key alone. The interrupted send marks its bubble as failed and then goes straight to the `finally`, so the window in which a new send could register under the same key is very small. The removal is keyed the same way today, and I do not add an ownership check. Whether a cancel handler elsewhere starts a replacement immediately is still worth checking.

Several comments have to follow the code. The one saying that no branch returns early becomes false and goes away with the statements it describes. The one saying that only `Timeout` and `Disconnected` make the message retryable now has to mention the interrupted wait. The header should say that cancelled sends raise no failure snackbar and that the cleanup covers exceptions as well.

Tests should use a fake repository that sets the flag and then returns `Ready`, and assert that `sendPrepared` is never called and that the message list is unchanged. The same fake returning `UploadFailed` should leave the snackbar untouched, while `Unauthorized` should still set "Сессия завершена". A third case cancels the job while the sender is suspended, then expects a retryable failure on the bubble, a null hint and no entry for that `localId` in either map. Each failure also needs one run without a cancel, to pin its current text.

@@ -3,8 +3,10 @@
  * handed to DmMediaSendRepository, which builds a send payload and reports progress phases such as
  * encrypting and uploading. Only a Ready result adds an optimistic pending message, sends the
  * payload through DmSendRepository and applies the ack. Every other result only clears the busy
- * hint and usually sets a snackbar message. Progress events are throttled into the shared
- * sendBusyHint field, and at the end the per-send cancel flag and job entry keyed by localId are
+ * hint and usually sets a snackbar message. Once the cancel flag is set, progress and failure
+ * snackbars are suppressed (except for an ended session) and a Ready payload is not sent.
+ * Progress events are throttled into the shared sendBusyHint field, and at the end, also after an
+ * exception or coroutine cancellation, the per-send cancel flag and job entry keyed by localId are
  * removed.
  */
 package ru.lorrolia.app.feature.dm
@@ -12,7 +14,10 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import ru.lorrolia.app.data.dm.DmMediaSendRepository
 import ru.lorrolia.app.data.dm.DmMessageMapper
 import ru.lorrolia.app.data.dm.DmSendModels
@@ -25,6 +30,41 @@
  */
 
 internal suspend fun DmChatViewModel.runMediaSend(
+    snapshot: List<DmAttachmentUiModel>,
+    mediaRepo: DmMediaSendRepository,
+    caption: String,
+    replyToMessageId: String?,
+    cancel: AtomicBoolean,
+    localId: String,
+    replyPreview: DmReplyUi?,
+    previewLabel: String,
+    sender: DmSendRepository,
+) {
+    try {
+        prepareAndSendMedia(
+            snapshot = snapshot,
+            mediaRepo = mediaRepo,
+            caption = caption,
+            replyToMessageId = replyToMessageId,
+            cancel = cancel,
+            localId = localId,
+            replyPreview = replyPreview,
+            previewLabel = previewLabel,
+            sender = sender,
+        )
+    } finally {
+        // Runs after every result, after an early return and when the coroutine is cancelled. It
+        // also resets the hint that the Ready path set to the sending text.
+        mediaOpCancel.remove(localId)
+        sendJobs.remove(localId)
+        _state.update { it.copy(sendBusyHint = null) }
+    }
+}
+
+private const val SEND_UNCONFIRMED_TEXT = "Не удалось подтвердить отправку. Повторить?"
+
+/** Does the work of [runMediaSend], which owns the cleanup. */
+private suspend fun DmChatViewModel.prepareAndSendMedia(
     snapshot: List<DmAttachmentUiModel>,
     mediaRepo: DmMediaSendRepository,
     caption: String,
@@ -52,10 +92,12 @@
         level = accountLevel,
         isPremium = accountPremium,
         cancelled = cancel,
-        onProgress = { event -> emitMediaProgress(event) },
+        onProgress = { event -> if (!cancel.get()) emitMediaProgress(event) },
     )
     when (result) {
         is DmMediaSendRepository.MediaPrepareResult.Ready -> {
+            // The flag may be set after the repository's last check. Nothing is shown or sent yet.
+            if (cancel.get()) return
             val now = Instant.now()
             // The pending message uses localId as both id and localTempId, so reconcileSendAck and
             // failLocalSend can find it later. Its text is the caption, or previewLabel when the
@@ -81,32 +123,42 @@
                 val msgs = withResolvedReplies(state.messages.filter { it.id != localId && it.localTempId != localId } + outgoing)
                 state.copy(sendBusyHint = "Отправка…", messages = msgs, listItems = DmMessageMapper.buildListItems(msgs))
             }
-            when (val ack = sender.sendPrepared(result.payloadJson)) {
+            val ack = try {
+                sender.sendPrepared(result.payloadJson)
+            } catch (e: CancellationException) {
+                // The payload may already have reached the server, so the bubble is settled like a
+                // timeout instead of staying Pending.
+                withContext(NonCancellable) {
+                    failLocalSend(localId, retryable = true, error = SEND_UNCONFIRMED_TEXT)
+                }
+                throw e
+            }
+            when (ack) {
                 is DmSendAckResult.Ok -> reconcileSendAck(localId, ack.message)
                 is DmSendAckResult.Rejected -> failLocalSend(localId, retryable = false, error = DmSendModels.mapSendErrorToUi(ack.error))
-                // Only Timeout and Disconnected mark the message retryable. A Rejected or
-                // Malformed ack fails it without a retry.
+                // Timeout and Disconnected mark the message retryable, like the interrupted wait
+                // above. A Rejected or Malformed ack fails it without a retry.
                 DmSendAckResult.Timeout, DmSendAckResult.Disconnected ->
-                    failLocalSend(localId, retryable = true, error = "Не удалось подтвердить отправку. Повторить?")
+                    failLocalSend(localId, retryable = true, error = SEND_UNCONFIRMED_TEXT)
                 DmSendAckResult.Malformed ->
                     failLocalSend(localId, retryable = false, error = "Некорректный ответ сервера")
             }
         }
         DmMediaSendRepository.MediaPrepareResult.Oversize ->
-            _state.update { it.copy(sendBusyHint = null, sendSnackMessage = "Файл слишком большой для отправки") }
+            reportMediaFailure(cancel, "Файл слишком большой для отправки")
         DmMediaSendRepository.MediaPrepareResult.Unreadable ->
-            _state.update { it.copy(sendBusyHint = null, sendSnackMessage = "Не удалось прочитать файл") }
+            reportMediaFailure(cancel, "Не удалось прочитать файл")
         DmMediaSendRepository.MediaPrepareResult.EncryptFailed ->
-            _state.update { it.copy(sendBusyHint = null, sendSnackMessage = "Не удалось подготовить защищённый файл") }
+            reportMediaFailure(cancel, "Не удалось подготовить защищённый файл")
         DmMediaSendRepository.MediaPrepareResult.UploadFailed ->
-            _state.update { it.copy(sendBusyHint = null, sendSnackMessage = "Не удалось загрузить файл") }
+            reportMediaFailure(cancel, "Не удалось загрузить файл")
         // The busy hint is cleared and the snackbar set before onSessionInvalid is called.
         DmMediaSendRepository.MediaPrepareResult.Unauthorized -> {
             _state.update { it.copy(sendBusyHint = null, sendSnackMessage = "Сессия завершена") }
             onSessionInvalid()
         }
         DmMediaSendRepository.MediaPrepareResult.ConsistencyFailed, DmMediaSendRepository.MediaPrepareResult.Empty ->
-            _state.update { it.copy(sendBusyHint = null, sendSnackMessage = "Не удалось отправить сообщение") }
+            reportMediaFailure(cancel, "Не удалось отправить сообщение")
         is DmMediaSendRepository.MediaPrepareResult.Cancelled ->
             _state.update { it.copy(sendBusyHint = null) }
         is DmMediaSendRepository.MediaPrepareResult.SendPrepare -> when (val prep = result.result) {
@@ -115,25 +167,26 @@
                 onSessionInvalid()
             }
             DmSendPrepareResult.NetworkError ->
-                _state.update { it.copy(sendBusyHint = null, sendSnackMessage = "Не удалось подготовить сообщение: нет сети") }
+                reportMediaFailure(cancel, "Не удалось подготовить сообщение: нет сети")
             DmSendPrepareResult.E2eeNotReady, DmSendPrepareResult.SecureKeysUnavailable,
             DmSendPrepareResult.PeerNoKeys ->
-                _state.update {
-                    it.copy(
-                        sendBusyHint = null,
-                        sendSnackMessage = "Не удалось подготовить защищённое сообщение",
-                    )
-                }
+                reportMediaFailure(cancel, "Не удалось подготовить защищённое сообщение")
             is DmSendPrepareResult.Rejected ->
-                _state.update { it.copy(sendBusyHint = null, sendSnackMessage = DmSendModels.mapSendErrorToUi(prep.message)) }
-            else -> _state.update { it.copy(sendBusyHint = null, sendSnackMessage = "Не удалось отправить сообщение") }
-        }
-    }
-    // No branch returns early, so this cleanup runs after every result, including Cancelled. It
-    // also resets the hint that the Ready path set to the sending text.
-    mediaOpCancel.remove(localId)
-    sendJobs.remove(localId)
-    _state.update { it.copy(sendBusyHint = null) }
+                reportMediaFailure(cancel, DmSendModels.mapSendErrorToUi(prep.message))
+            else -> reportMediaFailure(cancel, "Не удалось отправить сообщение")
+        }
+    }
+}
+
+/**
+ * Clears the busy hint and shows [message], unless the user has cancelled this send: a failure
+ * that follows a cancel is expected and only clears the hint.
+ */
+private fun DmChatViewModel.reportMediaFailure(cancel: AtomicBoolean, message: String) {
+    val cancelled = cancel.get()
+    _state.update {
+        if (cancelled) it.copy(sendBusyHint = null) else it.copy(sendBusyHint = null, sendSnackMessage = message)
+    }
 }
 
 /**
